The Parcel tests only ever put a single event into a parcel and read it straight back. That never checks that reading an event consumes exactly the bytes its write produced. An event read back from the middle of a parcel, as happens when several are written together, could shift every later field without any current test noticing. The tests should also cover several different events written one after another into one parcel. Each must read back in the same order with all its fields intact, and nothing may be left over at the end.

Today the `write` helper takes one `VROEMEvent`, calls `writeToParcel` on a fresh parcel, rewinds it and returns it. `assertRoundTrip` feeds that parcel to `CREATOR.createFromParcel` and compares ten getters, ending with the IPD float array at a delta of 0. Every test works on a parcel holding exactly one event. A reader that stops short of the written data, or reads past it, still passes, because nothing follows the event.

That matters most for the IPD event. Its float array is the one field whose size varies. If the length prefix and the elements were read back inconsistently, a lone event might still compare equal while a second event behind it would come back garbled. The same holds for any field that is written but not read, or read but not written. A single-event test cannot see that class of asymmetry.

What I want is a test that writes several events back to back into one parcel, rewinds once, and then calls `createFromParcel` repeatedly on the same parcel, checking each result against the event written at that slot. At the end the parcel must have no data left, so `dataAvail()` should be 0. That last check catches a reader that consumes too little on the final event. The per-event comparisons catch any misalignment earlier in the sequence.

To support this I will change `write` to take varargs and write each event in turn before the single rewind. Every existing call passes one event, so it still compiles and behaves as before. `anUnknownEventCodeReadsBackAsNull` in particular still gets a parcel positioned at 0 with one event in it, so its overwrite of the first int is unaffected. I considered writing a separate multi-event helper beside `write`, but that would duplicate the obtain-and-rewind logic and the comment explaining the rewind. Widening the existing helper keeps that in one place.

The field comparisons also need to be reusable without re-parceling. I will split the body of `assertRoundTrip` into an `assertSameEvent(expected, read)` helper and have `assertRoundTrip` call it with the freshly created event. The list of checked fields and the zero delta on the IPD array stay exactly as they are, so no existing check is loosened. The new test reuses the same ten comparisons for every event it reads back.

For the events themselves I put the IPD event first, since its variable-length array is the likeliest place for a boundary error. It uses `new float[]{64.25f}`, a value exactly representable in binary, with tick 11. Next comes an arena-settings event built with the seven-argument constructor, and last the short four-argument interaction-mode event, so three different constructors share one parcel. Under the present single-event tests, a reader that consumed one int too few after the IPD array would still pass. Under the new test, the arena event would then start reading one int early and its event type would come back wrong, or the final `dataAvail()` check would report leftover bytes. For a correct implementation, the three reads return events equal to the three written, field by field, and `dataAvail()` is 0.

One edge case is that `getIPDArray()` probably returns null for events built without an IPD array. `assertArrayEquals` treats two nulls as equal, as the existing round trips already rely on, so the mixed sequence needs no special handling. I also rely on Robolectric's Parcel supporting `dataAvail()` alongside the `setDataPosition` the file already uses, which it should as part of the standard Parcel API.

Finally, the header comment describes what the file tests and mentions that `write()` rewinds the parcel. I will extend it to mention the back-to-back case. The rewind sentence stays true because the helper still rewinds once after writing. The comment inside `anUnknownEventCodeReadsBackAsNull` about `write()` leaving the position at 0 also remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests that VROEMEvent survives a Parcel round trip for each of its constructors, and that an
+ * Tests that VROEMEvent survives a Parcel round trip for each of its constructors, that several
+ * events written one after another into one parcel read back in the same order, and that an
  * event type code with no matching type reads back as null. write() rewinds the parcel so that
  * CREATOR reads from the start.
  */
@@ -18,16 +19,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VROEMEventTest {
-    private static Parcel write(VROEMEvent event) {
+    private static Parcel write(VROEMEvent... events) {
         Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
+        for (VROEMEvent event : events) {
+            event.writeToParcel(parcel, 0);
+        }
         // Rewinds the parcel. Without this, reading would start at the end of the written data.
         parcel.setDataPosition(0);
         return parcel;
     }
 
     private static void assertRoundTrip(VROEMEvent event) {
-        VROEMEvent read = VROEMEvent.CREATOR.createFromParcel(write(event));
+        assertSameEvent(event, VROEMEvent.CREATOR.createFromParcel(write(event)));
+    }
+
+    private static void assertSameEvent(VROEMEvent event, VROEMEvent read) {
         assertEquals(event.getEventType(), read.getEventType());
         assertEquals(event.getDeviceId(), read.getDeviceId());
         assertEquals(event.getDeviceType(), read.getDeviceType());
@@ -58,6 +64,28 @@
     }
 
     @Test
+    public void eventsWrittenBackToBackReadBackInOrder() {
+        // The IPD event comes first so that its float array has to be read back to its exact end
+        // before the next event starts. A value too many or too few shifts every later field.
+        VROEMEvent[] events = {
+                new VROEMEvent(VREventType.VREventType_IpdChanged, 0, VRDeviceType.VRDeviceType_Invalid,
+                        VRExternalTrackerType.VRExternalTrackerType_Invalid, VRDeviceErrorStatus.VRDeviceErrorStatus_None,
+                        VRTrackingMode.VRTrackingMode_6DoF, VRArenaVisible.VRArenaVisible_Auto, new float[]{64.25f}, 11L),
+                new VROEMEvent(VREventType.VREventType_Settings_Arena, 3, VRDeviceType.VRDeviceType_Invalid,
+                        VRExternalTrackerType.VRExternalTrackerType_Invalid, VRInputId.VRInputId_Invalid,
+                        VRDeviceErrorStatus.VRDeviceErrorStatus_ChargeFail, 1234567890123L),
+                new VROEMEvent(VREventType.VREventType_InteractionModeChanged, 2, VRInputId.VRInputId_Invalid, 9L)
+        };
+        Parcel parcel = write(events);
+
+        for (VROEMEvent event : events) {
+            assertSameEvent(event, VROEMEvent.CREATOR.createFromParcel(parcel));
+        }
+        // Nothing may be left over once every event has been read.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void anUnknownEventCodeReadsBackAsNull() {
         Parcel parcel = write(new VROEMEvent(VREventType.VREventType_Quit, 0, VRInputId.VRInputId_Invalid, 0L));
         // write() left the position at 0, so this int overwrites the first value in the parcel,
